The coupon row binding spells out the full set of backgrounds, text colors and visibility settings separately for used, available and expired coupons. The used and expired versions are identical apart from the sign image. Anyone adjusting the grey look has to find and change both copies, and a missed one would leave used and expired rows looking different. Please simplify this so each look is described only once and the status check reads as a plain decision. Also stop fetching the same coupon from the list again for every field. Rows must look and behave exactly as they do now.

The binding method mixes two jobs. It decides what state a coupon is in, from the overdue status and then the usage status, and it paints the row for that state. The deciding part is small: one switch with cases "1" and "2", and one comparison of the usage status with "1". The painting part is long, because every outcome lists all of its backgrounds, colors and visibilities inline, so the decision is hard to see among the setters.

Comparing the branches shows where the real duplication lies. The used branch and the "2" case both apply icon_coupon_used_bg to the row, icon_coupon_left_used behind the shop name, white for the name, color_999 for the threshold, date and total, hide the use button and show the sign. That is eight statements repeated word for word. The only difference is the sign image: the used branch restores the drawable kept in the view's tag, while "2" sets icon_coupon_expired_sigin.

The available branch has the same shape with other values. It touches the same views through the same setters, but with the red resources, color_F6403F for all four texts, the button visible and the sign gone. So there are really two looks, available and no longer usable, and three copies of the code that applies them. Nothing ties the two grey copies together, so a later color change could easily reach one and miss the other.

I therefore want one private method, applyCouponStyle, that takes the holder and a boolean saying whether the coupon is available. It picks each resource from that boolean and sets it once. The switch stays in the binding method and only chooses: used calls it with false, available calls it with true, and "2" calls it with false. The branches become short enough that the status rules can be read at a glance.

The sign image stays outside that method on purpose. It is the one thing on which the two grey states differ, so passing it in would mean either a third state or a drawable argument that the available look never needs. Keeping the tag restore in the used branch and the expired image in the "2" case leaves each next to the status that calls for it. The restore also has to survive, because a recycled holder may still carry the expired image from an earlier coupon.

I considered letting the "2" case fall into the used branch, or merging the two conditions into one test for grey rows. Either would remove the repeated block, but the sign would then need a second check of the same status, and the available branch would still carry its own full list of setters. Another option is to compute the colors and drawables into locals ahead of a shared block, but the unrecognised statuses would then need an extra flag to skip it.

That unrecognised case matters. The switch has no default, and the comment above it says any other value keeps the styles the recycled holder last had. I keep the switch as it is, without a default, so an overdue status such as "3" still reaches no styling call and only gets its listener and texts. A null status still fails on the switch itself, as it does today. Swapping the switch for equals checks would quietly change that, so I leave it alone.

Take a coupon with overdue status "1" and usage status "1". Today the used branch restores the tagged drawable and then runs the eight grey setters. Afterwards it restores the same drawable and calls applyCouponStyle with false, which resolves the detail color to color_999, the name color to white, the button to GONE and the sign to VISIBLE. With overdue status "2" the same call gives the same grey values, and the line after it sets the expired sign, just as now.

For overdue status "1" and a usage status of "0", the comparison fails and the available look applies. Today that means icon_coupon_available, icon_coupon_available_left, four texts in color_F6403F, a visible button and a hidden sign. Under the new method the boolean is true, so the detail color is color_F6403F and the shop name takes that same color instead of white, with the button VISIBLE and the sign GONE. A null usage status ends up here too, because the constant is on the left of equals.

The repeated mDataList.get(position) calls are the smaller half of the same awkwardness. The two status checks and the four text lines each fetch the item again, which hides the fact that they all describe one coupon. Reading it once into a local at the top makes that plain. The strings stay the same: the threshold is still printed as received and the total still goes through doubleZero. The click listener keeps passing the bound position, which is the view and position pair that CouponsActivity handles.

One cost is that applyCouponStyle looks up views that the binding method also looks up for its texts, sign image and listener. The alternative is a method with seven view parameters, which is easy to call with two text views swapped. The lookups go by id through the holder, which probably caches them, so I prefer the short signature. The row's ConstraintLayout is needed only for styling, so its lookup moves into the new method entirely.

A test should pin down the visible results rather than the structure. Binding one holder to an available coupon, then an expired one, then a used one should give the red look with the button, the grey look with the expired sign, and the grey look with the original sign restored. Binding an available coupon last should bring the button back and hide the sign. A final bind with an unrecognised overdue status should leave the styles untouched while the four texts still change.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.constrCoupon);
+        CouponsListData.DataBean coupon = mDataList.get(position);
         TextView textView= (TextView) holder.getView(R.id.tvCouponShopName);
         ImageView ivCouponSigin= (ImageView) holder.getView(R.id.ivCouponSigin);
         TextView tvSatisfy= (TextView) holder.getView(R.id.tvSatisfy);
@@ -66,43 +66,20 @@
         // An overdue status of "1" styles the row by its usage status, and "2" gives the grey look
         // with the expired sign. Any other value keeps the styles the recycled holder last had,
         // and only the texts below are refreshed.
-        switch (mDataList.get(position).getOverdue_status()){
+        switch (coupon.getOverdue_status()){
             case "1":
-                if ("1".equals(mDataList.get(position).getUsage_status())) {//已使用
+                if ("1".equals(coupon.getUsage_status())) {//已使用
                     // Restores the original sign, since this holder may have shown the expired
                     // image earlier.
                     ivCouponSigin.setImageDrawable((Drawable) ivCouponSigin.getTag());
-                    constraintLayout.setBackgroundResource(R.drawable.icon_coupon_used_bg);
-                    textView.setBackgroundResource(R.drawable.icon_coupon_left_used);
-                    textView.setTextColor(Color.WHITE);
-                    tvSatisfy.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    tvCouponDate.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    tvCouponTotal.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    btnCouponUsed.setVisibility(View.GONE);
-                    ivCouponSigin.setVisibility(View.VISIBLE);
+                    applyCouponStyle(holder, false);
                 } else {//未使用
-                    // Available coupons use the red palette and show the use button instead of a
-                    // sign.
-                    constraintLayout.setBackgroundResource(R.drawable.icon_coupon_available);
-                    textView.setBackgroundResource(R.drawable.icon_coupon_available_left);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_F6403F));
-                    tvSatisfy.setTextColor(mContext.getResources().getColor(R.color.color_F6403F));
-                    tvCouponDate.setTextColor(mContext.getResources().getColor(R.color.color_F6403F));
-                    tvCouponTotal.setTextColor(mContext.getResources().getColor(R.color.color_F6403F));
-                    btnCouponUsed.setVisibility(View.VISIBLE);
-                    ivCouponSigin.setVisibility(View.GONE);
+                    applyCouponStyle(holder, true);
                 }
                 break;
             case "2":
                 // Same grey styling as a used coupon, but with the expired sign image swapped in.
-                constraintLayout.setBackgroundResource(R.drawable.icon_coupon_used_bg);
-                textView.setBackgroundResource(R.drawable.icon_coupon_left_used);
-                textView.setTextColor(Color.WHITE);
-                tvSatisfy.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvCouponDate.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvCouponTotal.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                btnCouponUsed.setVisibility(View.GONE);
-                ivCouponSigin.setVisibility(View.VISIBLE);
+                applyCouponStyle(holder, false);
                 ivCouponSigin.setImageResource(R.drawable.icon_coupon_expired_sigin);
                 break;
         }
@@ -113,11 +90,40 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
-        textView.setText(mDataList.get(position).getCompany_name());
+        textView.setText(coupon.getCompany_name());
         // The threshold is printed as received, while the coupon amount passes through doubleZero
         // before display.
-        tvSatisfy.setText("满" + mDataList.get(position).getMeet_amount() + "元可用");
-        tvCouponTotal.setText("￥" + StringUtils.doubleZero(mDataList.get(position).getCoupon_amount()));
-        tvCouponDate.setText("有效期至" + mDataList.get(position).getEnd_date());
+        tvSatisfy.setText("满" + coupon.getMeet_amount() + "元可用");
+        tvCouponTotal.setText("￥" + StringUtils.doubleZero(coupon.getCoupon_amount()));
+        tvCouponDate.setText("有效期至" + coupon.getEnd_date());
+    }
+
+    /**
+     * Styles a row either as available, with the red palette and the use button, or as no longer
+     * usable, with the grey palette and the corner sign. The sign's image is left to the caller,
+     * since used and expired coupons show different ones.
+     */
+    private void applyCouponStyle(ViewHolder holder, boolean available) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.constrCoupon);
+        TextView textView = (TextView) holder.getView(R.id.tvCouponShopName);
+        ImageView ivCouponSigin = (ImageView) holder.getView(R.id.ivCouponSigin);
+        TextView tvSatisfy = (TextView) holder.getView(R.id.tvSatisfy);
+        TextView tvCouponDate = (TextView) holder.getView(R.id.tvCouponDate);
+        TextView tvCouponTotal = (TextView) holder.getView(R.id.tvCouponTotal);
+        Button btnCouponUsed = (Button) holder.getView(R.id.btnCouponUsed);
+        int detailColor = mContext.getResources().getColor(
+                available ? R.color.color_F6403F : R.color.color_999);
+
+        constraintLayout.setBackgroundResource(
+                available ? R.drawable.icon_coupon_available : R.drawable.icon_coupon_used_bg);
+        textView.setBackgroundResource(
+                available ? R.drawable.icon_coupon_available_left : R.drawable.icon_coupon_left_used);
+        // The shop name shares the detail color only while the coupon is available.
+        textView.setTextColor(available ? detailColor : Color.WHITE);
+        tvSatisfy.setTextColor(detailColor);
+        tvCouponDate.setTextColor(detailColor);
+        tvCouponTotal.setTextColor(detailColor);
+        btnCouponUsed.setVisibility(available ? View.VISIBLE : View.GONE);
+        ivCouponSigin.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 }
